Creating or editing a listing hands its state between screens and across saved-state boundaries, and this object is parcelled and unparcelled each time that happens. Today every nested payload (the sale listing, the wanted request, and the two SmartText values) goes through the generic parcelable path. That path writes the full class name into the parcel for each one. On the way back it resolves that name to find a creator. The types of these fields never vary, so that work is wasted. Parcelling should carry only the data, while nulls and round trips keep working as they do now.

Four of the eleven fields this object parcels are nested Parcelables: createListingPOJO, createWantedPOJO, act and where. In writeToParcel each goes through dest.writeParcelable, and in the Parcel constructor each comes back through in.readParcelable with a class loader. The other fields are strings, bytes, or typed lists written with writeTypedList and read with createTypedArrayList(SmartTag.CREATOR). The lists already avoid the generic path, because the reader names the creator directly.

writeParcelable is the general-purpose route. For a non-null value it first writes the runtime class name as a string, then the value's own fields. For null it writes a null string. readParcelable reads that string back, resolves it through the given class loader, and finds the public static CREATOR on the class. At best that is a lookup in a cache keyed by the name. The first time, it is reflection. So each parcel of a listing carries up to four fully qualified class names, each a long string stored as UTF-16. Each unparcel reads and resolves them again. This happens every time the listing crosses an activity boundary or is saved with instance state, which is the hot path here. The field types are fixed by the declarations, so the name tells the reader nothing it does not already know.

The fix is to treat these four values the way the lists are already treated. The writer emits a presence marker, an int 1 or 0, and then lets the value write its own fields. The reader checks the marker and calls the known CREATOR's createFromParcel directly. I want this as a pair of small private static helpers, writeNullable and readNullable, so the four call sites on each side stay one line each. The generic parameter on readNullable means each call returns the field's type without a cast, provided the CREATOR fields are declared with their own type, as is usual.

I considered Parcel.writeTypedObject and readTypedObject, which do the same thing. They only exist from API 23. I have not confirmed this module's minimum SDK, so I would rather not depend on them. Two short helpers cost almost nothing, and they keep the behaviour identical whatever the device runs. A second option is to keep writeParcelable and pass a null class loader. That still writes and reads the name, so it doesn't address the cost.

The readParcelable calls only work if CreateListingPOJO, CreateWantedPOJO and SmartText each expose a public static CREATOR. Referencing CreateListingPOJO.CREATOR, CreateWantedPOJO.CREATOR and SmartText.CREATOR directly therefore relies on nothing new. One behavioural difference has to be checked. writeParcelable records the runtime class, so a subclass instance would come back as that subclass. The direct CREATOR always rebuilds the declared type. Callers set act and where from the listing data's smart event and smart where, and the payloads come from getCreateListingPOJO and getCreateWantedPOJO. All of these are probably plain instances of the declared types, but that still has to be confirmed before relying on it.

Nulls remain a supported case. The write comment says either payload may be null. The listing built when editing an existing item sets act and where only from what the server sent, so they can be null too. A null value now writes a single int 0 and reads back as null, just as the null-name marker did before. The flags argument is passed to the nested writeToParcel exactly as writeParcelable would have passed it.

Order matters more than anything here. The constructor Javadoc already insists that reads mirror writes. Both sides change at the same four positions: the two payloads first, and act and where last. The strings, flag bytes and lists between them are untouched. The parcel layout does change for these four slots. That is acceptable because a parcel is only read back by the same installed build, through this same constructor, and is not a persistent format. I will still restate in the comments that the reader must pass the matching CREATOR, so nobody later mixes readNullable with writeParcelable on one side only.

Take a listing that is for sale, with a createListingPOJO, a null createWantedPOJO, a non-null act and a null where. Today the parcel starts with the CreateListingPOJO class name string followed by its fields, then a null string, and near the end the SmartText class name, its fields, and another null string. Unparcelling resolves two names through the class loader. After the change the same parcel starts with int 1 and the payload's fields, then int 0. Near the end it has int 1 with act's fields, then int 0. Nothing is resolved by name, and the fields read back are the same values.

A listing with all four nested values null shows the smallest difference. Today it writes four null-string markers. After the change it writes four zero ints. Both read back as four nulls, and the remaining fields come through unchanged between them.

A round-trip test should pin this down. Marshal instances through a Parcel, reset the data position, and recreate them with CREATOR. Use one instance with all four nested values set, one with all four null, and the mixed case above. Check that every field, including isForSale, imageModified, listingId and both suggestion lists, comes back equal. That proves the order still lines up. The test should also confirm that a populated act and where keep their content, since a transient comment on those fields promises they survive a parcel round trip.

@@ -148,10 +148,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The nested payloads go first, and either may be null, because writeParcelable records a
-        // null marker that readParcelable turns back into null.
-        dest.writeParcelable(this.createListingPOJO, flags);
-        dest.writeParcelable(this.createWantedPOJO, flags);
+        // The nested payloads go first, and either may be null. Their types are fixed, so each is
+        // written as a presence marker followed by its own fields rather than through
+        // writeParcelable, which would also write the full class name every time.
+        writeNullable(dest, this.createListingPOJO, flags);
+        writeNullable(dest, this.createWantedPOJO, flags);
         dest.writeString(this.imagePath);
         // Booleans travel as one byte, 1 for true and 0 for false; the constructor treats any
         // non-zero byte as true.
@@ -164,18 +165,20 @@
         // new empty ArrayList.
         dest.writeTypedList(this.venueNameSuggestions);
         dest.writeTypedList(this.venueLocationSuggestions);
-        dest.writeParcelable(this.act, flags);
-        dest.writeParcelable(this.where, flags);
+        // act and where use the same marker-and-fields layout as the payloads.
+        writeNullable(dest, this.act, flags);
+        writeNullable(dest, this.where, flags);
     }
 
     /**
      * Must read in exactly the order writeToParcel writes: both payloads, the image path, the two
      * flag bytes, the two strings, the two suggestion lists, then act and where. A new field has
-     * to be added at the same position on both sides.
+     * to be added at the same position on both sides. Nested values written with writeNullable
+     * must be read with readNullable and their own CREATOR.
      */
     protected CreateListing(Parcel in) {
-        this.createListingPOJO = in.readParcelable(CreateListingPOJO.class.getClassLoader());
-        this.createWantedPOJO = in.readParcelable(CreateWantedPOJO.class.getClassLoader());
+        this.createListingPOJO = readNullable(in, CreateListingPOJO.CREATOR);
+        this.createWantedPOJO = readNullable(in, CreateWantedPOJO.CREATOR);
         this.imagePath = in.readString();
         this.isForSale = in.readByte() != 0;
         this.imageModified = in.readByte() != 0;
@@ -185,8 +188,8 @@
         // instances rather than the ones that were set.
         this.venueNameSuggestions = in.createTypedArrayList(SmartTag.CREATOR);
         this.venueLocationSuggestions = in.createTypedArrayList(SmartTag.CREATOR);
-        this.act = in.readParcelable(SmartText.class.getClassLoader());
-        this.where = in.readParcelable(SmartText.class.getClassLoader());
+        this.act = readNullable(in, SmartText.CREATOR);
+        this.where = readNullable(in, SmartText.CREATOR);
     }
 
     public static final Parcelable.Creator<CreateListing> CREATOR = new Parcelable.Creator<CreateListing>() {
@@ -200,4 +203,27 @@
             return new CreateListing[size];
         }
     };
+
+    /**
+     * Writes a nested value whose type is known on both sides: an int 1 followed by the value's
+     * own fields, or an int 0 for null. Unlike writeParcelable, no class name is written, so the
+     * reader must pass the matching CREATOR to readNullable.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeNullable: returns null for a 0 marker, otherwise lets the given CREATOR
+     * rebuild the value straight from the parcel, without resolving a class name or looking up
+     * the CREATOR by reflection.
+     */
+    private static <T> T readNullable(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
 }
